The update-check settings in the encryption engine initializer accept values that cannot work. A zero or negative update check frequency is stored as-is, although the field is documented as an interval in milliseconds. A last-update-check time that is negative or later than the current clock is also stored. That can happen after the system clock is set back, and it can hold off update checks indefinitely. Both values should always make sense when read back, whether they come from a setter or from a saved instance, and all other settings should behave as they do today.

Today `updateCheckFrequency` starts at `7l*24l*60l*60l*1000l`, which is 604,800,000 ms, and `lastUpdateCheck` starts at 0. Their setters copy whatever long they receive straight into the field. Nothing stops a frequency of 0 or -1. Nothing stops a last-check time that is negative, or one that lies after `System.currentTimeMillis()`. The getters then return those values unchanged.

Each of these is a real failure. A frequency of zero or less is not a usable interval. Whatever schedules the check probably adds it to the last check time. With zero or a negative value the check would then be due on every start, or the arithmetic would simply be meaningless. A last-check time in the future is worse. A scheduler comparing "now" against "last plus frequency" would find the check not yet due until the clock catches up. If the clock was set back a year after a check was recorded, updates would stay silent for a year. A negative timestamp is just nonsense for a value documented as milliseconds since the epoch.

I don't want the setters to throw. These settings are probably written back and read in through the setters when a saved configuration is loaded. An exception would turn one bad stored number into a configuration that fails to load. Normalizing is gentler. A non-positive frequency falls back to the seven-day default. A negative or future last-check time becomes 0, which the existing getter comment already describes as the epoch, earlier than any real check. The next check then becomes due right away, which is the safe direction for a stale or broken timestamp.

I will pull the seven-day value into a private static constant so that the field initializer and the fallback share one definition. A static field adds nothing to the serialized form, so `serialVersionUID` and the stored format stay untouched. I also add one sentence to each field comment, so the documentation says what happens to an out-of-range value.

The class carries a `serialVersionUID`, so instances are probably saved through Java serialization as well. Default deserialization writes fields directly and never calls the setters. An instance saved earlier with a zero frequency or a future timestamp would still come back broken. To cover that path I add a private `readObject`. It calls `defaultReadObject()` and then runs the same two normalizations. The two rules live in small private static helpers, so the setters and `readObject` cannot drift apart. A private `readObject` reads the same stream, so saved data stays readable. Whether the superclass defines its own `readObject` does not matter, because each class in the hierarchy reads its own fields.

Some examples. Under the present lines, `setUpdateCheckFrequency(0)` makes `getUpdateCheckFrequency()` return 0. Under the new lines it returns 604,800,000. If the clock reads T, `setLastUpdateCheck(T + 86,400,000)` is returned as-is today. Under the new lines it comes back as 0. `setLastUpdateCheck(-5)` now gives 0, and `setUpdateCheckFrequency(3,600,000)` still gives 3,600,000.

Edge cases. A frequency of exactly 1 ms is positive, so I keep it: it is odd but usable. A last-check time exactly equal to the current clock is not "later", so it is kept. The common pattern of recording `System.currentTimeMillis()` right after a check survives unless the clock is set back between that call and the comparison, because `System.currentTimeMillis()` follows the wall clock. The future check reads the clock inside the setter, which is the only honest reference point for "future". The other settings, including `shredPasses`, `sessionExpiration` and `passwordTimeout`, keep their current unchecked behavior, because this task is only about the update-check pair.

A test should set the frequency to 0, to a negative value, and to a positive value. It should confirm the default comes back for the first two and the value itself for the third. It should set the last check to -1, to the current time plus a day, and to a time in the past, and expect 0, 0 and the past time. Finally it should serialize an instance whose fields were forced to bad values, deserialize it, and check that both getters return the normalized values. Forcing those fields probably needs reflection, since the setters no longer allow bad values.

@@ -1,4 +1,7 @@
 package com.brivolor.security;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.brivolor.distributed.DistributedEngineInitializer;
 
@@ -44,12 +47,17 @@
    private String remoteVersionFileURL = "https://www.vendor.example/EncryptionEngine.version";
    private String remoteInstallerFileURL = "https://www.vendor.example/downloads/demos/es_encrypt/upgrade_es_encrypt.exe";
    /**
-    * The update check frequency. The initialized value is 7 days in milliseconds
-    */
-   private long updateCheckFrequency = 7l*24l*60l*60l*1000l;
+    * Default update check frequency: 7 days in milliseconds.
+    */
+   private static final long DEFAULT_UPDATE_CHECK_FREQUENCY = 7l*24l*60l*60l*1000l;
+   /**
+    * The update check frequency. The initialized value is 7 days in milliseconds. A zero or
+    * negative frequency is replaced by that default.
+    */
+   private long updateCheckFrequency = DEFAULT_UPDATE_CHECK_FREQUENCY;
    /**
     * The last update check. Will be in milliseconds since Jan 1, 1970
-    * at 00:00:00.
+    * at 00:00:00. A negative time, or one later than the current clock, is stored as 0.
     */
    private long lastUpdateCheck = 0l;
    /**
@@ -174,14 +182,14 @@
       return updateCheckFrequency;
    }
    public void setUpdateCheckFrequency( long updateCheckFrequency ) {
-      this.updateCheckFrequency = updateCheckFrequency;
+      this.updateCheckFrequency = normalizeUpdateCheckFrequency( updateCheckFrequency );
    }
    public long getLastUpdateCheck() {
       // Defaults to 0, the epoch itself, so any real check time recorded later is greater than it.
       return lastUpdateCheck;
    }
    public void setLastUpdateCheck( long lastUpdateCheck ) {
-      this.lastUpdateCheck = lastUpdateCheck;
+      this.lastUpdateCheck = normalizeLastUpdateCheck( lastUpdateCheck );
    }
    public void setRegistrationId( String registrationId ) {
       // Stored as given. Both registrationId and registered start out null.
@@ -211,5 +219,30 @@
    public void setPasswordTimeout( long passwordTimeout ) {
       this.passwordTimeout = passwordTimeout;
    }
+   /**
+    * A zero or negative interval is not a usable update check frequency, so the default is used
+    * in its place.
+    */
+   private static long normalizeUpdateCheckFrequency( long updateCheckFrequency ) {
+      return updateCheckFrequency > 0l ? updateCheckFrequency : DEFAULT_UPDATE_CHECK_FREQUENCY;
+   }
+   /**
+    * A negative time, or one later than the current clock, is treated as "never checked" (0) so
+    * a wrong timestamp cannot hold off update checks.
+    */
+   private static long normalizeLastUpdateCheck( long lastUpdateCheck ) {
+      if( lastUpdateCheck < 0l || lastUpdateCheck > System.currentTimeMillis() ) {
+         return 0l;
+      }
+      return lastUpdateCheck;
+   }
+   /**
+    * Applies the same update check normalization to values restored from a serialized instance.
+    */
+   private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      updateCheckFrequency = normalizeUpdateCheckFrequency( updateCheckFrequency );
+      lastUpdateCheck = normalizeLastUpdateCheck( lastUpdateCheck );
+   }
 
 }
